When a pending change is applied, the caller's result future only ever completes on the success path. If the change store throws while building the result or starting the update, or if the update future later fails or is cancelled, that future stays pending forever and anyone waiting on it hangs. Failures should reach the caller's future as well: the same exception, or a cancellation. Whatever applyPending already returns or throws today must stay exactly as it is.

Both branches of applyPending hand the caller's SettableFuture to something else and trust it to complete it. With a true input the chain is handler.changeStore.createResult(changes) and then PendingChangeProcessor.setFutureFromRequest. If createResult throws, the exception leaves applyPending and setFutureFromRequest never runs. With a false input, updateAndGetFuture feeds FutureTransforms.transform with a ResolvePendingChangeFunction that holds resultFuture. A transform function probably runs only when its input succeeds, so a failed or cancelled update never reaches it. A synchronous throw from updateAndGetFuture skips it as well. In all three cases the outer future may fail, but the caller's SettableFuture is never touched.

I want resultFuture to mirror those failures and leave every other behaviour alone. For the synchronous failures I wrap each branch's store call in a try/catch on RuntimeException. The catch calls resultFuture.setException(e) and rethrows the same exception, so applyPending still throws exactly what it throws today. For a failure that arrives later, I keep the transformed future in a local and attach a listener before returning it. When that future is done and resultFuture is still open, the listener reads it with get(). An ExecutionException becomes setException with its cause, and a CancellationException becomes cancel(false). The listener runs on MoreExecutors.directExecutor(), so handler.executorProvider.get() is still called once, in the same argument position as before, and the order of side effects in the transform call does not change.

I considered giving ResolvePendingChangeFunction a failure path, but it probably never sees the failed input, so it cannot act on it. Guava's Futures.addCallback would also work, but the unqualified Futures here is a different class, and pulling in the Guava one by import would make that name mean Guava's class in the existing immediateFuture call too. ListenableFuture.addListener plus the two java.util.concurrent exception imports is simpler. The listener lives in a small private static helper placed after the constructor, next to the state it deals with.

There are some edge cases. The isDone check means a resultFuture already settled by setFutureFromRequest or ResolvePendingChangeFunction is never overwritten, and setException and cancel return false anyway if a race slips through. InterruptedException can occur even once the source is done, if the listener's thread is already interrupted when it calls get(), so I restore the interrupt flag rather than swallow it. An ExecutionException without a cause falls back to the exception itself, because setException rejects null. A null or non-Boolean input still fails at the cast or at booleanValue before any store call, and resultFuture stays as it was. That case is outside this change. The list-building part above is unchanged.

Two examples. With a true input and createResult throwing IllegalStateException("closed"), the current code propagates that exception and resultFuture.isDone() stays false. After the change the same IllegalStateException propagates, and resultFuture is failed with that instance. With a false input and updateAndGetFuture returning a future that fails with an IOException, the current code lets the returned future fail while resultFuture hangs. After the change, resultFuture fails with that IOException.

Tests should cover three things. First, a synchronous throw in each branch both propagates and fails resultFuture with the identical exception. Second, a failed and a cancelled update future end in setException and in cancellation respectively. Third, a successful update still leaves resultFuture with ResolvePendingChangeFunction's value, untouched by the listener.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class ApplyPendingChangeFunction implements AsyncTransform {
@@ -22,6 +25,28 @@
         this.handler = handler;
         this.state = state;
         this.result = result;
+    }
+
+    // Copies a failure or cancellation of source into target, which would otherwise stay pending
+    // when the update fails before ResolvePendingChangeFunction gets to run.
+    private static void propagateFailure(final ListenableFuture source, final SettableFuture target) {
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isDone()) {
+                    return;
+                }
+                try {
+                    source.get();
+                } catch (ExecutionException e) {
+                    target.setException(e.getCause() != null ? e.getCause() : e);
+                } catch (CancellationException e) {
+                    target.cancel(false);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -51,8 +76,23 @@
         ImmutableList dropdownActions = (ImmutableList) state.dropdownActions;
         ImmutableList sectionList = (ImmutableList) sections;
         ItemChanges changes = new ItemChanges(sectionList, dropdownActions);
-        return flag.booleanValue()
-                ? Futures.immediateFuture(PendingChangeProcessor.setFutureFromRequest(handler.changeStore.createResult(changes), resultFuture))
-                : FutureTransforms.transform(handler.changeStore.updateAndGetFuture(changes), new ResolvePendingChangeFunction(resultFuture), (Executor) handler.executorProvider.get());
+        // A store failure also fails resultFuture; the exception still propagates as before.
+        if (flag.booleanValue()) {
+            try {
+                return Futures.immediateFuture(PendingChangeProcessor.setFutureFromRequest(handler.changeStore.createResult(changes), resultFuture));
+            } catch (RuntimeException e) {
+                resultFuture.setException(e);
+                throw e;
+            }
+        }
+        ListenableFuture transformed;
+        try {
+            transformed = FutureTransforms.transform(handler.changeStore.updateAndGetFuture(changes), new ResolvePendingChangeFunction(resultFuture), (Executor) handler.executorProvider.get());
+        } catch (RuntimeException e) {
+            resultFuture.setException(e);
+            throw e;
+        }
+        propagateFailure(transformed, resultFuture);
+        return transformed;
     }
 }
